Every movement of a discount row's slider reaches the price list's updateDiscount. While the user drags the thumb, each intermediate step pushes a new discount value. Changes set in code, such as the bound value being restored when a row is rebound, are pushed too. This causes needless updates and recalculations, and binding alone can write a discount back. The row should report only changes the user made, and a drag should report its final value once, when the user lets go. Keyboard and accessibility adjustments should still take effect immediately.

Today, each bind clears the slider's change listeners and adds one lambda that calls onSliderChanged. That method calls getDiscountViewModel().updateDiscount(getDiscount(), value) on every callback. It never looks at fromUser, and it does not care whether a drag is still going on. Its own comment admits that code-driven changes are forwarded as well. The class header says the same thing: every value change calls updateDiscount.

That causes two separate problems. The first is programmatic changes. The layout probably binds the slider's value from the discount. Each time a row is bound or rebound, the slider is then set in code, and the lambda sends that same value back to the view model as if the user had chosen it. The second is dragging. A single drag produces a stream of onValueChange calls, and each one turns into a full updateDiscount.

The slider already reports the information I need. The fromUser flag on the change callback tells user changes apart from changes made in code. Slider.OnSliderTouchListener reports when a touch drag starts and when it stops. Keyboard and accessibility adjustments arrive as change callbacks with fromUser set and no surrounding touch tracking. So the rule I want is this: ignore changes not made by the user, hold back user changes while a touch is being tracked, and send the settled value when tracking stops.

I do not want to add fields to the model for this. The tracking state belongs to one slider during one bind, and Epoxy may replace the model while a row stays on screen. Instead I will use a small private static listener class, SliderListener, that implements both Slider.OnChangeListener and Slider.OnSliderTouchListener. It holds the model, a trackingTouch flag and the value seen when the touch started. Each bind creates a fresh instance, so no state leaks from one row to another through a reused view.

For the same reason the bind has to clear the touch listeners as well as the change listeners, using clearOnSliderTouchListeners. Otherwise a reused slider would still carry the touch listener of the row it showed before, and releasing it would update that row's discount. I will update the comment about reused rows to say that both kinds of listener are cleared. The local discountItemModel variable goes away because the listener captures this directly. The static onSliderChanged method is replaced by the listener class. It was private, so nothing outside the class depends on it.

In onStopTrackingTouch I compare slider.getValue() with the value captured in onStartTrackingTouch. I only forward the value if it differs. This also keeps things safe if the slider, inside a scrolling list, delivers a tap's value change before tracking starts. In that case the change callback forwards the value immediately because trackingTouch is still false. The start then captures that new value, and the stop sees no difference, so nothing is sent twice. If the order is the other way round, the change is held back and the stop forwards it. Either way the final value reaches updateDiscount exactly once.

Here are two examples. First, a row shows a discount of 10 and is rebound, so the slider is set to 10 in code. Today updateDiscount(discount, 10) runs with fromUser false. With the listener the callback returns early and nothing is sent. Second, the user drags from 10 to 25, and each step moves the value by one. Today updateDiscount runs fifteen times, with 11, 12 and so on up to 25. With the listener the intermediate callbacks are held back while trackingTouch is true, and onStopTrackingTouch sends a single call with 25. A drag that ends where it started, from 10 back to 10, sends nothing.

Callers that build the model through discount, discountViewModel and lifecycleOwner are unaffected. The fields, getters and layout stay as they are, and so does the generated subclass's use of them for hashing and equality. The one difference visible from outside is when updateDiscount is called: it now happens on release or on non-touch user input, not on every step. The header and method comments must say so, because the current "every value change" wording becomes false.

A test should drive a Slider through the listener directly. It should check the following: onValueChange with fromUser false never reaches the view model; several user changes between onStartTrackingTouch and onStopTrackingTouch produce exactly one updateDiscount carrying the final value; a start and stop with an unchanged value produce none; a user change outside tracking is forwarded at once. Rebinding a reused view to a second model and then moving the slider should update only the second model's discount.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item for one discount, bound through data binding to the list_item_discount layout.
  * Each bind sets the discount and the PriceListViewModel as binding variables and attaches the
- * lifecycle owner. It also wires the slider so that every value change calls updateDiscount for
- * this item's discount.
+ * lifecycle owner. It also wires the slider so that changes made by the user call updateDiscount
+ * for this item's discount: a drag is reported once, when the user lets go, and changes set in
+ * code are not reported at all.
  */
 package app.pricing;
 
@@ -27,16 +28,19 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        DiscountItemModel discountItemModel = this;
         // 10 and 54 are the binding variable ids of the discount and its view model
         viewDataBinding.setVariable(10, getDiscount());
         viewDataBinding.setVariable(54, getDiscountViewModel());
-        // The lifecycle owner lets bound LiveData refresh the row. The slider's old listeners are
-        // cleared before a new one is added, because row views are reused; without this, a reused
-        // slider would also update the discount of the row it showed before.
+        // The lifecycle owner lets bound LiveData refresh the row. The slider's old change and touch
+        // listeners are cleared before new ones are added, because row views are reused; without
+        // this, a reused slider would also update the discount of the row it showed before.
         viewDataBinding.setLifecycleOwner(getLifecycleOwner());
-        ((DiscountSliderBinding) viewDataBinding).discountSlider.clearOnChangeListeners();
-        ((DiscountSliderBinding) viewDataBinding).discountSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> onSliderChanged(discountItemModel, slider, value, fromUser));
+        Slider discountSlider = ((DiscountSliderBinding) viewDataBinding).discountSlider;
+        discountSlider.clearOnChangeListeners();
+        discountSlider.clearOnSliderTouchListeners();
+        SliderListener listener = new SliderListener(this);
+        discountSlider.addOnChangeListener(listener);
+        discountSlider.addOnSliderTouchListener(listener);
     }
 
     @Override
@@ -68,9 +72,47 @@
         return null;
     }
 
-    private static final void onSliderChanged(DiscountItemModel model, Slider slider, float value, boolean fromUser) {
-        // Forwards every change, whether it came from the user or was set in code, since fromUser
-        // is not checked.
-        model.getDiscountViewModel().updateDiscount(model.getDiscount(), value);
+    /**
+     * Forwards the slider's value to the view model only when the user has settled on it. Changes
+     * set in code, such as the bound value being restored on rebind, are ignored. While the thumb is
+     * dragged, intermediate values are held back; the final value is sent once when the drag ends,
+     * and only if it differs from the value the drag started at. User changes made without a drag,
+     * such as keyboard or accessibility steps, are forwarded at once.
+     */
+    private static final class SliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        private final DiscountItemModel model;
+        private boolean trackingTouch;
+        private float valueAtTouchStart;
+
+        SliderListener(DiscountItemModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            if (!fromUser || trackingTouch) {
+                return;
+            }
+            updateDiscount(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            trackingTouch = true;
+            valueAtTouchStart = slider.getValue();
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            trackingTouch = false;
+            float value = slider.getValue();
+            if (value != valueAtTouchStart) {
+                updateDiscount(value);
+            }
+        }
+
+        private void updateDiscount(float value) {
+            model.getDiscountViewModel().updateDiscount(model.getDiscount(), value);
+        }
     }
 }
